Every WeChat share writes its picture to one fixed cache file. If someone shares again before WeChat has finished reading the previous picture, that picture is overwritten underneath it, and the wrong image or a half-written one can be sent. When the bitmap cannot be encoded, an empty file is still handed over and the share is reported as a success.

Each share should get a picture file of its own, and a failed write should be reported as an error. The cache should keep only the last few share pictures and should not fill up with files from failed attempts.

Today `saveImage` always writes to `share/share.jpg` in the cache directory and returns a content Uri for it. `share` hands that Uri to WeChat's share screen in the `ACTION_SEND` intent and calls `onSuccess` once `startActivity` returns. Starting an activity only queues it. WeChat reads the stream later, in its own process, and it may read it more than once, for example for a preview and then for the upload. Meanwhile nothing stops the same policy, or another instance, from sharing again. The invite screen offers both the chat and the Moments buttons on one policy, and the goods detail screen makes a fresh policy per share. The second share truncates and rewrites `share.jpg` while WeChat may still be reading it. The header comment even states that a new share replaces the picture of the previous one. That is exactly the weakness.

There is a second gap in the same write path. `bitmap.compress` returns a boolean, and today that result is ignored. If the encoder refuses the bitmap, the file stays empty or partial. The intent still goes out, and the caller hears `onSuccess` for a share that carries no picture.

I want every share to get a file with a unique name in the same directory. Counting a failed encode as an IOException sends it down the existing `onError` path. Files from failed attempts should disappear at once, and successful ones should be kept only for the last few shares, so the cache does not grow without bound.

For unique names I use `File.createTempFile` with a prefix and the `.jpg` suffix inside the share directory. It creates the file atomically and guarantees a new name even when two shares land in the same millisecond. A timestamp-based name would not promise that. The name begins with `share_` and ends with `.jpg`. I pull the directory name and the prefix into constants next to the WeChat ones, along with a limit of five kept pictures. The FileProvider authority stays the same. The directory is still `share` under the cache dir, so whatever paths the app's provider configuration already exposes still cover the new files.

Cleanup happens right after a successful write. I list the directory, sort it newest first by `lastModified`, count the current file as already kept and walk the rest. The next four stay and anything beyond them is deleted. I skip the current file by identity instead of trusting its position in the sort. On file systems with one-second timestamps, the new file can tie with the previous one, and a purely sorted cut could then delete the picture I am about to send. Pruning looks at every file in the directory, not only those with the prefix. The directory belongs to this class, and the old fixed `share.jpg` left behind by earlier runs then simply ages out as the oldest entry.

A failed write should leave nothing behind. I wrap the stream block in a catch for IOException and RuntimeException that deletes the file and rethrows. An IOException, including the new one for a false `compress`, still reaches `onError`. A runtime failure such as a null bitmap still escapes `share` exactly as it does today, just without an orphaned temp file. The "Written as JPEG at quality 100" comment stays true.

To clean up after a failed launch, `share` needs the File, not just the Uri. So `saveImage` now returns the File, and a small `toUri` holds the `getUriForFile` call with its authority comment. I call it while the intent is built, still inside the try. An IllegalArgumentException from a missing provider therefore behaves as before and escapes. In `share` I assign the file before building the intent. If `ActivityNotFoundException` fires because WeChat is not installed, I delete that file before calling `onError`. WeChat never got a grant to it, so nobody can still be reading it. The comment about `saveImage` running while the intent is built has to be reworded, since it now runs just before. Callbacks still fire in the same order: `onStart` first, then at most one of `onSuccess` or `onError`.

I considered keeping the fixed name and pruning nothing, but then the overwrite race remains. I also considered deleting each file after `startActivity` returns, but that is the worst moment: WeChat has not read the file yet. Keeping a small number of recent files is the middle ground that needs no signal back from WeChat, which this class has no way to receive.

Here is an example with values. Share three times in quick succession. Today all three write `share/share.jpg`, and the first two intents end up pointing at the third picture, or at a file caught mid-write. With the new lines there are three distinct `share_…jpg` files, each intent has its own Uri, and since three is under five none is pruned. On the sixth share, five older files exist. The new file counts as one, the four newest others take the count to five, and the oldest is deleted, leaving five.

Now take a bitmap whose `compress` returns false. Today the caller receives `onSuccess(share, null)` and WeChat gets an empty JPEG. Now the new temp file is deleted, an IOException reaches `onError(share, e)`, and no intent is sent.

Tests should pin these points down. Two consecutive shares must produce different stream Uris, and the first file must still exist after the second share. After six shares the directory must hold exactly five files, with the newest present. A bitmap that fails to encode must yield `onError` and leave no new file. When WeChat is missing, the failure must reach `onError` and leave no new file in the directory.

@@ -2,8 +2,8 @@
  * Turns the share content's bitmap into a cached JPEG, hands it to one of two WeChat screens and
  * reports the outcome through a callback. Callers set the share content first, then call
  * shareWechat or shareMoment. A listener passed to the call takes the place of the one set with
- * setOnShareCallbackListener. Every share writes the same cache file, so a new share replaces the
- * picture of the previous one.
+ * setOnShareCallbackListener. Every share writes a cache file of its own, so a new share leaves the
+ * picture of the previous one in place; only the pictures of the most recent shares are kept.
  */
 package com.evratix.baseproject.impl.share;
 
@@ -19,6 +19,8 @@
 import com.evratix.thinksnsplus.data.beans.share.TSShareContent;
 
 import java.io.*;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Shares a picture to WeChat or its Moments: no share SDK is here, so the picture goes to the
@@ -33,6 +35,14 @@
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
     private static final String WECHAT_SHARE_UI = "com.tencent.mm.ui.tools.ShareImgUI";
     private static final String MOMENTS_SHARE_UI = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
+    /**
+     * Share pictures live in this cache subdirectory, each under a unique name that begins with
+     * IMAGE_PREFIX. At most MAX_CACHED_IMAGES files of the directory are kept, counting the one just
+     * written.
+     */
+    private static final String SHARE_DIR = "share";
+    private static final String IMAGE_PREFIX = "share_";
+    private static final int MAX_CACHED_IMAGES = 5;
     private final Context mContext;
     private OnShareCallbackListener mOnShareCallbackListener;
     private TSShareContent mShareContent;
@@ -66,34 +76,79 @@
         OnShareCallbackListener callback = listener != null ? listener : mOnShareCallbackListener;
         // onStart fires before the image is written.
         callback.onStart(share);
+        File image = null;
         try {
-            // saveImage runs while the intent is being built, so an IOException there skips
+            // saveImage runs before the intent is built, so an IOException there skips
             // startActivity and goes to onError.
+            image = saveImage(activity, mShareContent.getBitmap());
             Intent send = new Intent(Intent.ACTION_SEND)
                     .setComponent(new ComponentName(WECHAT_PACKAGE, shareUi))
                     .setType("image/*")
-                    .putExtra(Intent.EXTRA_STREAM, saveImage(activity, mShareContent.getBitmap()))
+                    .putExtra(Intent.EXTRA_STREAM, toUri(activity, image))
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             activity.startActivity(send);
             // Success only means WeChat's screen started, not that the share finished. There is no
             // feed id here, hence null.
             callback.onSuccess(share, null);
         } catch (IOException | ActivityNotFoundException e) {
+            // WeChat never got the picture, so its file would only take up room.
+            if (image != null) {
+                image.delete();
+            }
             callback.onError(share, e);
         }
     }
 
-    private static Uri saveImage(Context context, Bitmap bitmap) throws IOException {
-        File dir = new File(context.getCacheDir(), "share");
+    private static File saveImage(Context context, Bitmap bitmap) throws IOException {
+        File dir = new File(context.getCacheDir(), SHARE_DIR);
         dir.mkdirs();
-        // The name is fixed, so each share overwrites the previous picture.
-        File file = new File(dir, "share.jpg");
+        // Each share gets a file with a name of its own, so a picture that WeChat may still be
+        // reading is not overwritten by the next share.
+        File file = File.createTempFile(IMAGE_PREFIX, ".jpg", dir);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Written as JPEG at quality 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Written as JPEG at quality 100. A bitmap that cannot be encoded would leave an empty
+            // file behind, so that counts as a failed write.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Share image could not be encoded as JPEG");
+            }
+        } catch (IOException | RuntimeException e) {
+            // A half-written picture is never shared, so it goes at once.
+            file.delete();
+            throw e;
         }
+        pruneOldImages(dir, file);
+        return file;
+    }
+
+    private static Uri toUri(Context context, File file) {
         // The authority is the package name plus ".fileprovider" and must match a FileProvider the
         // app declares. getUriForFile throws otherwise.
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
     }
+
+    private static void pruneOldImages(File dir, File current) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Newest first, so the pictures of the latest shares are the ones that stay.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        // The current picture always counts as kept, whatever its timestamp says.
+        int kept = 1;
+        for (File file : files) {
+            if (file.equals(current)) {
+                continue;
+            }
+            if (kept < MAX_CACHED_IMAGES) {
+                kept++;
+            } else {
+                file.delete();
+            }
+        }
+    }
 }
